Each known database schema has a default step, but the pairing exists only as a raw two-column table. Code that has a schema name and needs its step, or has a step and needs the schemas that fall back to it, must walk the rows itself and remember which column is which. Please make both questions answerable directly from the constants class, with a clear outcome for names the table does not list. The table, the step names and everything callers use today must stay as they are.

The relation between schemas and default steps lives in DB_SCHEMA_DEFAULT_STEP_MATRIX, an array of two-element String arrays. The first element of a row is the schema and the second is the step, but nothing in the code names those positions. A reader learns them by looking at the rows, and the comment above STEP_NAME_SIM_SIM_CONSOLIDATION spells the same mapping out a second time in prose.

That shape is fine for writing the data down and awkward for using it. To learn which step belongs to consdb, a caller has to loop over the rows, compare element 0, take element 1 and decide what to do when nothing matches. Each place that needs the answer has to get all of that right by itself, and mixing up the two indexes still compiles because both columns are strings. UpdateVersionRegistry already tests a destination with DB_SCHEMA_VALUES.contains, so the program does branch on schema names; finding the default step is probably the natural next question there, though I would have to check that before switching any caller over.

I want two lookups beside the table: getDefaultStep, which goes from schema to step, and getSchemasForDefaultStep, which goes the other way. The second direction is not a trivial mirror of the first, because the relation is many to one. The existing comment says eprisedb and lmdb share one step and gemdb and aggrdb share another, so the answer has to be a collection rather than a single name.

The obvious alternative is to replace the matrix with a map constant. I decide against it because the matrix is public and other code may index into it, so its type and contents have to stay. Adding a map next to it would give the mapping a second representation, either typed out again or built during class initialisation, for a table of six schemas. Scanning the rows costs next to nothing at that size and leaves a single source: a schema added to the matrix is found by both lookups with no further work.

The header comment currently promises that the class has no methods. That stops being true, so it has to change in the same step. I keep the statement about instance state, which still holds, and say that the only methods are the lookups over the schema matrix. That also signals that this is a narrow exception for data that needs searching, not an invitation to put general helpers here.

The prose copy of the mapping above STEP_NAME_SIM_SIM_CONSOLIDATION is worth trimming at the same time. It is one more thing to keep in step with the table, and the lookups now answer what it was answering. What I do keep from it is the remark that each of the six schemas appears exactly once, because that has become more than an observation: getDefaultStep returns the first matching row, so a duplicated schema would silently hide the later one.

Names that are not listed need a defined result. For getDefaultStep I return null, since every real answer is a step name and inventing a fallback step would be a guess. Throwing seems too harsh for a question that a caller may ask about an arbitrary destination. For getSchemasForDefaultStep an empty set is the natural answer, and callers can iterate it without a special case. Comparing with equals called on the table's own value means a null argument simply matches nothing and falls into the same two outcomes.

Matching stays case-sensitive, which agrees with how contains behaves on a set of strings. Accepting "GEMDB" in one place while the set of known schemas rejects it would be confusing. The set that comes back is built fresh on each call as a LinkedHashSet, which needs one more import. It keeps the row order of the matrix, so the result is predictable, and a caller that modifies it touches nothing shared. I also name the two column positions with private constants, so the index meaning is written once and neither loop carries a bare 0 or 1.

Some concrete values make this clear. For "consdb" today there is only the row to search for; afterwards getDefaultStep("consdb") gives "TSIEM_SIM_CONSOLIDATION". For "TSIEM_SIM_MODULE", a caller today must collect two separate rows; afterwards getSchemasForDefaultStep returns gemdb and then aggrdb. An unlisted name such as "otherdb" gives null from the first lookup, and an unlisted step gives an empty set from the second.

A test should pin those four results and then check the whole table for consistency: every entry of DB_SCHEMA_VALUES has a non-null default step, and asking for the schemas of that step gives a set containing the entry. That round trip would catch a schema added to the set but forgotten in the matrix. It should also confirm that changing a returned set does not affect the next call. Nothing existing changes its value or type, so current callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Gathers the constants shared by the installer helpers into static final fields, with no methods
- * or instance state. Names wrapped in the "$" of IA_VARIABLE_DELIMITER are variable names; bare
+ * Gathers the constants shared by the installer helpers into static final fields, with no instance
+ * state; the only methods are the two lookups over the schema matrix at the end of the class.
+ * Names wrapped in the "$" of IA_VARIABLE_DELIMITER are variable names; bare
  * strings are file names, keys or plain values; and each String array lists path segments in
  * order, so VERSION_INI_FILE reads sim, server, version.ini. The int codes report the outcome of
  * startup checks, and the schema set and matrix at the end tie each known database schema to a
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -346,10 +348,10 @@
     public static final String STEP_NAME_SIM_LM_MODULE = "TSIEM_LM_MODULE";
     public static final String STEP_NAME_SIM_SIM_MODULE = "TSIEM_SIM_MODULE";
     /**
-     * DB_SCHEMA_DEFAULT_STEP_MATRIX below maps eprisedb and lmdb to STEP_NAME_SIM_LM_BASE, gemdb
-     * and aggrdb to STEP_NAME_SIM_SIM_MODULE, clmdb to STEP_NAME_SIM_LM_MODULE and consdb to
-     * STEP_NAME_SIM_SIM_CONSOLIDATION; each of the six schemas in DB_SCHEMA_VALUES appears exactly
-     * once.
+     * DB_SCHEMA_DEFAULT_STEP_MATRIX below assigns this and the other default steps to the schemas;
+     * getDefaultStep reads it by schema and getSchemasForDefaultStep by step. Each of the six
+     * schemas in DB_SCHEMA_VALUES has to appear there exactly once, because getDefaultStep returns
+     * the first matching row.
      */
     public static final String STEP_NAME_SIM_SIM_CONSOLIDATION = "TSIEM_SIM_CONSOLIDATION";
 
@@ -370,5 +372,42 @@
             {DB_SCHEMA_AGGRDB, STEP_NAME_SIM_SIM_MODULE},
             {DB_SCHEMA_CLMDB, STEP_NAME_SIM_LM_MODULE},
             {DB_SCHEMA_CONSDB, STEP_NAME_SIM_SIM_CONSOLIDATION}};
+
+    /* Columns of DB_SCHEMA_DEFAULT_STEP_MATRIX */
+    private static final int MATRIX_COLUMN_SCHEMA = 0;
+    private static final int MATRIX_COLUMN_STEP = 1;
+
+    /**
+     * Looks up the default step of a DB-Schema in DB_SCHEMA_DEFAULT_STEP_MATRIX. The name is
+     * compared with case-sensitive equals, so "gemdb" is found and "GEMDB" is not.
+     *
+     * @param schema name of the schema, e.g. DB_SCHEMA_GEMDB
+     * @return the name of the default step, or null if the matrix does not list the schema
+     */
+    public static String getDefaultStep(String schema) {
+        for (String[] row : DB_SCHEMA_DEFAULT_STEP_MATRIX) {
+            if (row[MATRIX_COLUMN_SCHEMA].equals(schema)) {
+                return row[MATRIX_COLUMN_STEP];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of getDefaultStep: collects every DB-Schema that has the given step as its
+     * default. Several schemas can share one step, hence the set.
+     *
+     * @param step name of the step, e.g. STEP_NAME_SIM_SIM_MODULE
+     * @return a new set in the row order of the matrix, empty if no schema defaults to the step
+     */
+    public static Set<String> getSchemasForDefaultStep(String step) {
+        Set<String> schemas = new LinkedHashSet<String>();
+        for (String[] row : DB_SCHEMA_DEFAULT_STEP_MATRIX) {
+            if (row[MATRIX_COLUMN_STEP].equals(step)) {
+                schemas.add(row[MATRIX_COLUMN_SCHEMA]);
+            }
+        }
+        return schemas;
+    }
     
 }
